When an ad load fails in a test that expects an ad, the failure's code is handed on as if it were the ad, so the test dies on a bad cast that hides the code. Such a test should fail stating the code, while tests expecting a failure still check it.

Today `load` gives back whatever landed in its one-slot array, which by its own comment is either the ad or a boxed `Integer` error code. That suits the missing-width test, which compares the result with 4099. It is wrong for a test that wants an ad, because nothing tells the two outcomes apart before the value is used. The overlapping-loads test has the same gap: it waits until both slots are non-null, and a failure code satisfies that as well as an ad does.

Take a splash load that fails with 4099 in the overlapping test. `ads[1]` holds the `Integer` 4099, the wait passes, and the cast to `BaseAdImpl` throws a `ClassCastException` that speaks of `Integer` and never mentions 4099. With the new lines the same value stops in `loaded` with an `AssertionError` reading "load failed with code 4099". If the slot holds an ad, it passes through untouched and the type and posId comparisons run as before.

I could make `into` throw from its failure callback, but then the missing-width test could not receive its code, and an exception thrown inside the SDK's callback might never reach the test. So I keep the raw result available as `outcome`, let `load` mean that an ad is expected, and put the check in one small helper that the overlapping test can share. `load` still returns `Object`, so callers that presumably cast the result to their ad type need no change. I throw directly rather than use `assertFalse` with a message, since that would build the ad's string form on every successful load.

The missing-width test has to move to `outcome`, otherwise its expected 4099 would now fail it. Both of its assertions keep their expected value, so they also pin down that a failure code still comes through unaltered. The failure's text message is still not reported; the code is enough to say why a load went wrong, and carrying the text would change what the slots hold.

@@ -91,8 +91,21 @@
         host.windowFocusChanged(true);
     }
 
+    /** Loads an ad that the test needs; a failed load fails the test with its code. */
+    private <T> Object load(BiConsumer<SAScene, SAAdLoadManager.LoadListener<T>> loader, SAScene scene) throws Exception {
+        return loaded(outcome(loader, scene));
+    }
+
+    /** Hands back a load's ad; a failure's code is thrown as such, before a cast can hide it. */
+    private static Object loaded(Object result) {
+        if (result instanceof Integer) {
+            throw new AssertionError("load failed with code " + result);
+        }
+        return result;
+    }
+
     /** Loads through the SDK's start; gives the ad, or the failure's code. */
-    private <T> Object load(BiConsumer<SAScene, SAAdLoadManager.LoadListener<T>> loader, SAScene scene) throws Exception {
+    private <T> Object outcome(BiConsumer<SAScene, SAAdLoadManager.LoadListener<T>> loader, SAScene scene) throws Exception {
         // A one-slot array lets the listener hand its result out of the callback; the slot ends up
         // holding either the ad or a boxed Integer error code.
         Object[] result = new Object[1];
@@ -255,8 +268,8 @@
         assertTrue(waitFor(() -> ads[0] != null && ads[1] != null, 5000));
         // Each ad's BaseAd must carry its own type and posId, so a response is never built into
         // the other request's ad.
-        BaseAd banner = ((BaseAdImpl) ads[0]).baseAd;
-        BaseAd splash = ((BaseAdImpl) ads[1]).baseAd;
+        BaseAd banner = ((BaseAdImpl) loaded(ads[0])).baseAd;
+        BaseAd splash = ((BaseAdImpl) loaded(ads[1])).baseAd;
         assertEquals(AdType.BANNER + " banner-1", banner.adType + " " + banner.posId);
         assertEquals(AdType.SPLASH + " splash-1", splash.adType + " " + splash.posId);
     }
@@ -265,8 +278,8 @@
     public void bannerAndExpressLoadsWithoutAWidthFailWith4099() throws Exception {
         // This scene has no express view size, unlike the ones scene() builds.
         SAScene noWidth = new SAScene.Builder().setPosId("banner-1").build();
-        assertEquals(4099, load(SAAdSDK.getLoadManager()::loadBannerAd, noWidth));
-        assertEquals(4099, load(SAAdSDK.getLoadManager()::loadExpressFeedAd, noWidth.newBuilder().setPosId("express-1").build()));
+        assertEquals(4099, outcome(SAAdSDK.getLoadManager()::loadBannerAd, noWidth));
+        assertEquals(4099, outcome(SAAdSDK.getLoadManager()::loadExpressFeedAd, noWidth.newBuilder().setPosId("express-1").build()));
     }
 
     @Test
